The stock warning in this requisition grade table looks at one row at a time, and only when a quantity is typed. Two rows drawing on the same lot, colour and stock centre can together ask for more than the balance with no warning. Choosing another centre, colour or lot for a row that already has a quantity is never checked either. Users should be warned in both situations and told which lot and colour is short, with balance and requested total. It stays a warning: values are stored as entered, and the existing message for a single oversized quantity keeps its wording.

The only place where a requested quantity meets a balance is the quantity column in setValueAt. It compares getSaldo(g) with the value just typed, shows a dialog when the balance is smaller, and stores the quantity in both branches. That comparison knows nothing about the other rows of the table, so it answers whether this row alone fits, not whether the stock covers what the table asks for.

Take a lot in colour Azul with a balance of 5.0 and two rows on it in the same centre. The first row already holds 3.0 and the user types 4.0 in the second. Today the test is 5.0 >= 4.0, so the quantity is stored and nothing is said, although 7.0 is now requested. With the new check the total is 3.0 + 4.0 = 7.0, which exceeds 5.0, so a dialog names the lot and colour with both figures, and 4.0 is still stored.

The second gap is the order of entry. The branches for centre, colour and lot change which balance a row draws on, yet none of them compares anything. If a row holds 8.0 and the user then picks a lot with a balance of 5.0, the lot is set, the table is refreshed and no dialog appears. Typing the same 8.0 after picking the lot does warn. The result should not depend on which cell is filled first, so these branches need the same question asked after they store their value.

I keep the check advisory. Both existing branches store the quantity and recompute the item total, so the present design clearly lets the user go past the balance. Blocking the entry would be a different rule and could stop people who know that stock is about to arrive. Since the two branches differ only by the dialog, I can also collapse them: check first, then store and recompute once. The order of dialog and storing stays as it is.

To add up rows I need to decide when two of them share a balance. getSaldo already builds a key from the lot identifier and the colour name, so I move that expression into a helper and use it for both purposes. The key says nothing about the centre, so the comparison adds the centre of the parent item, which is the one getSaldo reads according to the comment in the centre branch.

For the centre I rely on equals. I expect the entity to compare by its identity in the database, but that still has to be checked. If it turns out to compare instances only, two separately loaded copies of one centre are not added together and the check falls back to judging each row alone, which is today's behaviour. It cannot produce a false warning, so the risk is acceptable.

An alternative is to show the remaining amount in the balance column, subtracting what the other rows take. I decide against it, because that column would then change meaning and its figure would move whenever another row is edited. Leaving the balance as a plain balance and putting the sum in the warning tells the user more with less surprise.

The single-row case keeps its own path. When the balance is below the typed quantity, the present message appears word for word, including its odd wording, because the wording is not what is being asked for. This also preserves rows without a lot: getSaldo gives 0 for them, so typing 2.0 there warns today and still warns. The combined test runs only when the single one passes and the typed quantity is above zero. Clearing a row to zero therefore does not complain about what the others request.

After a centre, colour or lot change I am stricter about when to speak. A row without a quantity, or still missing its lot, colour or centre, is half filled, and a warning there would be noise during normal entry. So those rows are skipped until they point at one definite balance. A lot without an identifier is skipped as well, which matches the early return of 0 in getSaldo.

The centre needs one more thought. It is written to the parent item, so every grade of that item moves with it, not only the edited row. I therefore check all rows whose parent is that same item instance. Showing one dialog per row would be tiresome, so the shortages are collected into one message, and rows sharing a lot and colour are reported once with their joint total. The centre held by sibling grades themselves is not touched; whether they should follow the item is a separate question.

Adding doubles brings a small trap. With a balance of 0.3 and rows of 0.1 and 0.2, the sum comes out as 0.30000000000000004, and a bare comparison would report a shortage that does not exist. A tolerance of one millionth on the summed comparison removes that. The single-row test does not add anything and keeps its exact comparison, so an entry equal to the balance continues to pass.

The movement date is not part of the grouping. Rows in one table probably share it, and where they do not, stock drawn on one date still affects the other, so adding them up is the cautious choice for something that only warns. It also remains to be confirmed whether the balance of an already saved requisition has its own rows discounted. If it has, the sum counts them twice, but the single-row check would carry the same flaw today.

Cost is modest. The quantity branch still asks for one balance, as before. Colour and lot changes add at most one request, and a centre change adds at most one per distinct lot and colour of the item. If such a request fails, getSaldo probably reports it and gives 0, so a shortage message can follow the failure message, just as already happens when a quantity is typed.

Tests should pin down the two rows of 3.0 and 4.0 against 5.0, including that 4.0 is stored and the item total recomputed. They should show that 3.0 and 2.0 against 5.0 stay silent, as do 0.1 and 0.2 against 0.3, and that rows differing in lot, colour or centre are not added. Further cases are a lot, colour or centre chosen after the quantity, a centre change with two short rows on one lot giving one line in one dialog, and a lone 8.0 against 5.0 giving the old text.

@@ -18,9 +18,13 @@
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -37,6 +41,11 @@
 public class ItemReqGradeSobEncTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(ItemReqGradeSobEncTableModel.class);
+    /**
+     * Slack allowed when a sum of quantities is compared with a balance, so that rounding in the
+     * sum (0.1 + 0.2 against 0.3) is not reported as a shortage.
+     */
+    private static final double TOLERANCIA_SALDO = 0.000001d;
     /**
      * Keys are the lot identifier followed directly by the colour name, so lot 15 in colour "Azul"
      * gives "15Azul". Values are SaldoEstoqueGeral results. getSaldo stores an entry only when the
@@ -135,10 +144,13 @@
                 // The centre is set on both the parent item and the grade, so the lot editor and
                 // getSaldo, which read the item's centre, see the choice.
                 g.setCentroEstoque((CentroEstoque) aValue);
+                // All grades of the item follow its centre, so any of them may be short now.
+                avisaSaldoExcedido(getLinhasDoItem(i));
                 break;
             case 5: //Grade Cor
                 g.setGradeCor((GradeCor) aValue);
                 refresh();
+                avisaSaldoExcedido(Collections.singletonList(g));
                 break;
 
             case 7: //Lote fabricacao
@@ -159,27 +171,22 @@
                     // is returned for this or any other row.
                     clearCacheSaldos();
                     refresh();
+                    avisaSaldoExcedido(Collections.singletonList(g));
                 }
                 break;
             case 8: //Lote fabricacao
                 g.setLoteFabricacao((LoteFabricacao) aValue);
                 refresh();
+                avisaSaldoExcedido(Collections.singletonList(g));
                 break;
             case 12: //Quantidade
-                // The balance check only decides whether a warning appears. Both branches store
-                // the quantity and recompute the item total. For example, with a balance of 5.0
+                // The balance check only decides whether a warning appears. The quantity is stored
+                // and the item total recomputed either way. For example, with a balance of 5.0
                 // and an entry of 8.0, the dialog appears and the quantity still becomes 8.0.
-                if (getSaldo(g) >= (Double) aValue) {
-                    g.setQuantidade((Double) aValue);
-                    if (g.getItemRequisicao() != null) {
-                        g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
-                    }
-                } else {
-                    DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
-                    g.setQuantidade((Double) aValue);
-                    if (g.getItemRequisicao() != null) {
-                        g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
-                    }
+                avisaQuantidadeInformada(g, (Double) aValue);
+                g.setQuantidade((Double) aValue);
+                if (g.getItemRequisicao() != null) {
+                    g.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(g.getItemRequisicao()));
                 }
                 break;
         }
@@ -256,7 +263,7 @@
             if (lt == null || lt.getIdentificador() == null) {
                 return 0d;
             }
-            String chave = lt.getIdentificador().toString() + gr.getGradeCor().getCor().getNome();
+            String chave = getChaveSaldo(gr);
             SaldoEstoqueGeral s = (SaldoEstoqueGeral) saldos.get(chave);
             if (gr.getItemRequisicao().getCentroEstoque() != null) {
 
@@ -286,4 +293,102 @@
     public void clearCacheSaldos() {
         saldos.clear();
     }
+
+    /**
+     * Key of the saldos map. The row must have a lot with an identifier and a colour.
+     */
+    private String getChaveSaldo(GradeItemRequisicao gr) {
+        return gr.getLoteFabricacao().getIdentificador().toString() + gr.getGradeCor().getCor().getNome();
+    }
+
+    /**
+     * True when the row has everything that determines a balance: saved lot, colour and centre.
+     */
+    private boolean isLinhaComSaldo(GradeItemRequisicao gr) {
+        return gr.getLoteFabricacao() != null && gr.getLoteFabricacao().getIdentificador() != null
+                && gr.getGradeCor() != null && gr.getItemRequisicao() != null
+                && gr.getItemRequisicao().getCentroEstoque() != null;
+    }
+
+    private List<GradeItemRequisicao> getLinhasDoItem(ItemRequisicao item) {
+        List<GradeItemRequisicao> linhas = new ArrayList<>();
+        for (Object o : getObjects()) {
+            GradeItemRequisicao gr = (GradeItemRequisicao) o;
+            if (gr.getItemRequisicao() == item) {
+                linhas.add(gr);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Sums the quantities of the other rows that draw on the same lot, colour and centre.
+     */
+    private double getQuantidadeOutrasLinhas(GradeItemRequisicao gr) {
+        double total = 0d;
+        if (!isLinhaComSaldo(gr)) {
+            return total;
+        }
+        for (Object o : getObjects()) {
+            GradeItemRequisicao outra = (GradeItemRequisicao) o;
+            if (outra != gr && outra.getQuantidade() != null && outra.getQuantidade() > 0
+                    && isLinhaComSaldo(outra) && getChaveSaldo(outra).equals(getChaveSaldo(gr))
+                    && gr.getItemRequisicao().getCentroEstoque().equals(outra.getItemRequisicao().getCentroEstoque())) {
+                total += outra.getQuantidade();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Warns when the typed quantity exceeds the balance by itself or together with the other rows
+     * that share it. Must run before the quantity is stored in the row.
+     */
+    private void avisaQuantidadeInformada(GradeItemRequisicao gr, Double quantidade) {
+        double saldo = getSaldo(gr);
+        if (saldo < quantidade) {
+            DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
+            return;
+        }
+        double total = quantidade + getQuantidadeOutrasLinhas(gr);
+        if (quantidade > 0 && total - saldo > TOLERANCIA_SALDO) {
+            mostraSaldoExcedido(descreveSaldoExcedido(gr, saldo, total));
+        }
+    }
+
+    /**
+     * Checks the quantities already stored in the given rows and shows a single dialog with every
+     * lot and colour that is short. The rows must share one centre. Incomplete rows and rows
+     * without a quantity are skipped.
+     */
+    private void avisaSaldoExcedido(List<GradeItemRequisicao> linhas) {
+        Set<String> chaves = new HashSet<>();
+        StringBuilder faltas = new StringBuilder();
+        for (GradeItemRequisicao gr : linhas) {
+            if (gr.getQuantidade() == null || gr.getQuantidade() <= 0 || !isLinhaComSaldo(gr)) {
+                continue;
+            }
+            // The total covers all rows of the lot and colour, so one of them is enough.
+            if (!chaves.add(getChaveSaldo(gr))) {
+                continue;
+            }
+            double saldo = getSaldo(gr);
+            double total = gr.getQuantidade() + getQuantidadeOutrasLinhas(gr);
+            if (total - saldo > TOLERANCIA_SALDO) {
+                faltas.append(descreveSaldoExcedido(gr, saldo, total));
+            }
+        }
+        if (faltas.length() > 0) {
+            mostraSaldoExcedido(faltas.toString());
+        }
+    }
+
+    private String descreveSaldoExcedido(GradeItemRequisicao gr, double saldo, double total) {
+        return String.format("\nLote %s, cor %s: saldo %.4f, solicitado %.4f",
+                gr.getLoteFabricacao().getLoteFabricacao(), gr.getGradeCor().getCor().getNome(), saldo, total);
+    }
+
+    private void mostraSaldoExcedido(String faltas) {
+        DialogsHelper.showError("A quantidade total solicitada é maior do que a disponível em estoque:" + faltas);
+    }
 }
